Duration badges show confusing text. The remaining-time caption always uses one-decimal hours, so a badge five minutes short reads "还差 0.1 小时", and two minutes short reads "还差 0.0 小时", which looks as if nothing is left. The progress text also drops fractional hours from the target, so a 150-minute goal shows as 2 小时. Duration targets should show their real size (150 minutes as 2.5 小时). The remaining time should be shown in whole minutes below an hour, and as hours plus minutes above it. Non-duration badges keep their current text.

Duration badges store their target and current value in minutes, and the class turns those minutes into text in two places. formatProgress shows current as hours with one decimal. It computes the target as tgt / 60 with long division, so any target that is not a whole number of hours is cut down. The comment in that method admits it: a target of 150 shows as 2. A user working toward two and a half hours sees "2.4/2 小时" near the end, which reads as if they have already passed the goal. formatRemaining formats rem / 60f with "%.1f". Anything under three minutes rounds to "0.0", so the caption says "还差 0.0 小时" while the badge is still locked.

This is more than cosmetic. formatRemaining is what the dialog card and the "最近可拿" item show for locked badges, and the "nearest badge" view is exactly where the gap is small. In that view the one-decimal hour format fails worst. A remaining time of 40 minutes becomes "0.7 小时", and users have to convert that in their heads.

For the progress text I keep the shape "x/y 小时" and the "%.1f" for current, so the number does not jump width as the bar fills. Only the target gets a small formatter. Whole hours print with no decimal, so 240 still gives "4" as before. Other values print with one decimal, so 150 gives "2.5". If rounding lands on ".0", the formatter strips it: 61 minutes rounds to "1.0" and shows as "1", which matches how whole hours look. So 90 of 240 stays "1.5/4 小时", and 90 of 150 changes from "1.5/2 小时" to "1.5/2.5 小时". The comment that describes the truncation has to be rewritten, because it stops being true.

For the remaining text I use a different approach. One-decimal hours could be kept and only the "0.0" case patched. But the real problem is that fractional hours are poor units for a countdown of minutes. I render the remaining minutes as whole minutes below an hour, as whole hours when the minutes part is zero, and as "X 小时 Y 分钟" otherwise. Examples under the present code and the new code: rem 2 goes from "还差 0.0 小时" to "还差 2 分钟"; rem 90 goes from "还差 1.5 小时" to "还差 1 小时 30 分钟"; rem 120 goes from "还差 2.0 小时" to "还差 2 小时". All values are integers in minutes, so this path needs no floating point and has no rounding surprises.

I could instead make the progress text use the same hours-and-minutes form. Slash-separated pairs like "1 小时 30 分钟/2 小时 30 分钟" would be too long for a card caption, though. A shared hour unit with one decimal is the better fit for a ratio, so the two texts differ on purpose.

Edge cases. rem comes back from L2.a_2.t, and I don't rely on what that call does. The new formatter handles zero or negative minutes itself and returns "0 分钟", so no negative hours or minutes can reach the text. Callers switch to "已达成" / "已解锁" before asking for these strings once a badge is unlocked, so the zero case should rarely show, but it stays well defined. For the target formatter, a non-positive or odd target still produces a readable number and never throws. The modulo check treats 0 as a whole hour and gives "0". String.format still uses the default locale exactly as the existing calls do, so I am not changing decimal-separator behaviour here.

Nothing else in the class changes. fraction still divides in float and passes the result to L2.a_2.w. The non-duration branches still return current + "/" + target + unit and "还差 " + rem + unit. equals, hashCode and toString are untouched. The public method names and signatures stay the same, so the Compose helpers and the dialog and recent-item content compile as they do today. They simply receive the better text for duration badges.

The header comment should say how duration badges are rendered, so the next reader does not need to hunt for the unit rules. The formatRemaining doc should show a duration example next to the "还差 4天" one.

Tests should pin down these cases. formatProgress with current 90 gives "1.5/4 小时" for target 240 and "1.5/2.5 小时" for target 150. Target 61 renders its target as "1". formatRemaining with target 240 gives "还差 2 分钟" for current 238, "还差 1 小时 30 分钟" for current 150, and "还差 2 小时" for current 120. A non-duration badge with target 7, current 3 and unit "天" still gives "3/7天" and "还差 4天".

@@ -2,6 +2,8 @@
  * Pairs a badge definition with its measured current value and an unlocked flag, and turns them
  * into display strings and a progress-bar fraction. The unlocked flag is stored as given, so the
  * text and the fraction still reflect current even for a badge that is already unlocked.
+ * Duration badges count minutes: progress is shown in hours (targets keep their fractional part),
+ * while the remaining time is shown in minutes below an hour and as hours plus minutes above it.
  */
 package app.badge;
 
@@ -21,15 +23,15 @@
         this.unlocked = unlocked;
     }
 
-    /** 进度文案：如「3/7天」；时长类按小时显示。 */
+    /** 进度文案：如「3/7天」；时长类按小时显示，目标不足整小时时保留一位小数。 */
     public String formatProgress() {
-        // Duration badges hold minutes, so current 90 with target 240 renders as 1.5/4 小时; the
-        // target uses integer division, so a target of 150 would show as 2.
+        // Duration badges hold minutes, so current 90 with target 240 renders as 1.5/4 小时, and a
+        // target of 150 renders as 2.5 instead of being cut down to a whole hour.
         if (def.asDurationHours) {
             long cur = current;
             long tgt = def.target;
             // 分钟 → 小时
-            return String.format("%.1f/%d 小时", cur / 60f, tgt / 60);
+            return String.format("%.1f/%s 小时", cur / 60f, formatHours(tgt));
         } else {
             return current + "/" + def.target + def.unit;
         }
@@ -44,14 +46,43 @@
         return L2.a_2.w((float) current / def.target, 0f, 1f);
     }
 
-    /** 距解锁：「还差 4天」 */
+    /** 距解锁：「还差 4天」；时长类如「还差 1 小时 30 分钟」「还差 5 分钟」 */
     public String formatRemaining() {
         long rem = L2.a_2.t(def.target - current, 0L);
         if (def.asDurationHours) {
-            return String.format("还差 %.1f 小时", rem / 60f);
+            return "还差 " + formatHoursMinutes(rem);
         } else {
             return "还差 " + rem + def.unit;
         }
+    }
+
+    /** 分钟 → 小时文案：整小时不带小数（240 → 4），否则保留一位小数（150 → 2.5）。 */
+    private static String formatHours(long minutes) {
+        if (minutes % 60 == 0) {
+            return Long.toString(minutes / 60);
+        }
+        String text = String.format("%.1f", minutes / 60f);
+        // 61 分钟四舍五入后是 1.0，去掉多余的 .0
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /** 剩余时长文案：不足一小时按分钟，否则按「X 小时 Y 分钟」，零分钟省略。 */
+    private static String formatHoursMinutes(long minutes) {
+        if (minutes <= 0) {
+            return "0 分钟";
+        }
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (hours == 0) {
+            return mins + " 分钟";
+        }
+        if (mins == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + mins + " 分钟";
     }
 
     @Override
